The trade request screen sends its request even when required input is missing. If the user name is blank, the first password is empty, or no account has been picked, the handler still waits, then sends the request. The user just sees a "请求已发送" dialog or a server error later, and a missing account may crash the screen. Before anything is sent, the screen should check that both accounts are selected and that the user name and first password are filled in. If something is missing, it should close the progress indicator and say in a dialog what is missing.

Today the arg1 == 0 branch of code 200 does two things without looking at any input. It sleeps for a second on the handler's thread. Then it calls activity.sendTradeRequest with activity.fundAccount.value, activity.tradeAccount.count and activity.fundAccount.extra, plus the text of userEdit, password1Edit and password2Edit. Nothing checks that those fields hold anything. An empty user name or first password goes to the server as an empty string. If no account has been chosen and either account field is null, the dereference throws inside handleMessage.

Take two inputs. With the user name "  " and the first password "abc", the present code sleeps, then sends a request whose user is "  ". The only feedback comes later through the 201 error path or the 205 "请求已发送" dialog, if the server answers at all. With the user name "u1" and an empty first password, it also sleeps and sends. In both cases the progress indicator the activity probably shows stays up until a reply arrives.

Under the new code, the branch first asks a small helper for the first missing input. The helper returns "请选择账户" when fundAccount or tradeAccount is null. It returns "请输入用户名" when the user text is empty after trimming, and "请输入密码" when the first password text is empty. Otherwise it returns null. If the answer is not null, the handler calls activity.closeProgress(), shows that prompt in a dialog and breaks out of the switch. So the first example gives the "请输入用户名" dialog, the second gives "请输入密码", and neither sends a request or sleeps. When every check passes, the sleep and the sendTradeRequest call run exactly as before, with the same arguments, so an untrimmed user name is still sent untrimmed.

I trim only for the user-name check, because a name made only of spaces is plainly not filled in. I do not trim the password. Spaces may be legitimate characters there, so only a truly empty password counts as missing. I leave password2Edit out of the checks on purpose. The second password is probably optional for some account types, and demanding it could block requests that work today.

The dialog code already exists in the arg1 == 205 branch. It dismisses any dialog still showing, builds an AlertDialog on activity.context with a "确定" button wired to TradeDTKLDialogListener, and shows it. I want the validation prompts to behave the same way: one dialog at a time, the same OK button, the same field on the activity holding it. So I move that block into a private helper that takes the message text. The 205 branch then calls it with "请求已发送", which keeps its text, button and listener unchanged. The two comments about dismissing first and about the OK button move with the code, so they stay true. I give the helpers distinctive names so they cannot clash with anything MessageHandler may already declare.

The `break` on the failure path leaves the switch, not the method, so super.handleMessage still receives the message just as it does on every other path. Checking arg1 == 205 afterwards would have been false anyway, since arg1 is 0 there. Doing the checks before the sleep also means a rejected request no longer blocks the handler thread for a second. That is a small side benefit, not the aim.

I considered a looser alternative: validating in the activity before it posts the code 200 message. This handler is where the request is assembled and sent, though, and where the confirmation dialog already lives. Keeping the checks next to the single sendTradeRequest call means any path that reaches it is covered. The file header comment describes what code 200 with arg1 0 does, so it has to be updated to mention the checks and the dialog.

A test should cover each case. A blank or space-only user name must produce the user-name prompt and no request. An empty first password must produce the password prompt. A null fundAccount or tradeAccount must produce the account prompt without an exception. In each of these, closeProgress must be called. With valid input, sendTradeRequest must receive the same seven arguments as today. It should also check that arg1 == 205 still shows "请求已发送" and dismisses an earlier dialog first.

@@ -1,7 +1,10 @@
 /*
- * Routes trade adapter messages for TradeDTKLActivity2. Code 200 with arg1 0 sends the trade
- * request built from the selected accounts and the typed user and password fields, and code 200
- * with arg1 205 reports in a dialog that the request was sent. Codes 201 to 204 go to the
+ * Routes trade adapter messages for TradeDTKLActivity2. Code 200 with arg1 0 first checks that
+ * both accounts are selected and that the user and first password fields are filled in; if not,
+ * it closes the progress and names the missing input in a dialog instead of sending. Otherwise it
+ * sends the trade request built from the selected accounts and the typed user and password
+ * fields, and code 200 with arg1 205 reports in a dialog that the request was sent. Codes 201 to
+ * 204 go to the
  * activity's error, lock, timeout and disconnect handlers, and every message then reaches the base
  * MessageHandler.
  */
@@ -28,6 +31,12 @@
         switch (aMessage.what) {
             case 200:
                 if (aMessage.arg1 == 0) {
+                    String missing = findMissingTradeInput();
+                    if (missing != null) {
+                        activity.closeProgress();
+                        showTradeDialog(missing);
+                        break;
+                    }
                     try {
                         // The one-second sleep runs on the handler's thread, so that thread is
                         // blocked for its full length.
@@ -44,15 +53,7 @@
                     activity.closeProgress();
                     QueryResult aResult = (QueryResult) aMessage.obj;
                     aResult.moveToFirst();
-                    // A dialog still on screen is dismissed first, so only one dialog is shown at
-                    // a time.
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                        activity.dialog = null;
-                    }
-                    // Its OK button closes the dialog and does nothing else.
-                    activity.dialog = (new AlertDialog.Builder(activity.context)).setMessage("请求已发送").setPositiveButton("确定", new TradeDTKLDialogListener(this)).create();
-                    activity.dialog.show();
+                    showTradeDialog("请求已发送");
                 }
                 break;
             case 201:
@@ -70,4 +71,29 @@
         }
         super.handleMessage(aMessage);
     }
+
+    // Returns the prompt for the first missing input, or null when the request can be sent.
+    private String findMissingTradeInput() {
+        if (activity.fundAccount == null || activity.tradeAccount == null) {
+            return "请选择账户";
+        }
+        if (activity.userEdit.getText().toString().trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (activity.password1Edit.getText().toString().length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // A dialog still on screen is dismissed first, so only one dialog is shown at a time.
+    private void showTradeDialog(String message) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
+        // Its OK button closes the dialog and does nothing else.
+        activity.dialog = (new AlertDialog.Builder(activity.context)).setMessage(message).setPositiveButton("确定", new TradeDTKLDialogListener(this)).create();
+        activity.dialog.show();
+    }
 }
